The reveal handler in onAnimationEnd builds its slide endpoints by writing the whole offset twice, once with minus and once with plus the 8 dp margin, including the dp conversion. It also nests the dialog's follow-up branching inside the animation code. This makes the slide geometry hard to read and easy to break with a one-sided change. Simplify it without changing any motion, log output or dialog behaviour.

Today `start` and `end` are two nearly identical expressions: `button.getHeight() + delay`, then minus or plus `AppUtils.dpToPx(dialog.context, 8.0f)`, then minus `view.getTop()`. The only real difference is the sign of the margin. Everything else is repeated, including a conversion call made twice with the same arguments. If someone later changes the margin or the reference point in one line and forgets the other, the slide becomes lopsided and nothing flags it. The comment above the two lines already describes the intent as "d above to d below" a resting point, but the code never names that point.

I want to compute the resting offset once, as `rest = button.getHeight() + delay - view.getTop()`, and the margin once, as `d`. The endpoints then become `rest - d` and `rest + d`, which mirrors the comment directly. The values stay the same. Take the documented example of height 100, delay 20, d 16 and top 50. The present lines give 100 + 20 - 16 - 50 = 54 and 100 + 20 + 16 - 50 = 86. The new lines give rest 70, so start 54 and end 86. With a zero delay and top equal to button height, both versions give -d and +d around zero. The conversion result is assigned into a float just as the whole expression was before, so the arithmetic type does not become narrower. The `Log.d` line keeps its exact text because it still prints `start` and `end`.

The second awkward spot is the tail of the method. Inside `if (showNext)` there is another `if (reopen)` with an else, all after the animator setup. That mixes "animate this view" with "decide what the dialog does next". I plan to move the inner branching into a private `continueFlow()` method with an early return for the reopen path. The order inside each path stays the same: `fadeOut` on the join button and then `animateCreateOpen`, or `applyState` with `STATE_OPEN`. The call still happens after `set.start()` and `setVisibility`, so the timing relative to the reveal is unchanged. I keep the comment about showNext next to the guard, because it is still true there.

I considered pulling the 8 dp and 300 ms literals into constants. With `d` computed once, each literal appears only once, though, so that adds names without removing any duplication. Changing the constructor or fields is also off the table: `ConnectionDialog` builds this listener with six positional arguments, and that call has to keep compiling as it does now.

A test should fix the endpoints for a couple of height, delay and top combinations, including the 100, 20, 50 case yielding 54 and 86. It should also check that with showNext false no dialog method is called. With reopen true the fade-out must happen before the create-open animation, and applyState must not run. With reopen false only applyState with STATE_OPEN runs.

@@ -50,12 +50,16 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        // The view slides from d above to d below button height plus delay, where d is dpToPx of
-        // 8, measured from the view's top. For example, height 100, delay 20, d 16 and top 50 give
-        // start 54 and end 86.
-        float start = button.getHeight() + delay - AppUtils.dpToPx(dialog.context, 8.0f) - view.getTop();
+        // The view slides from d above to d below its resting offset, which is button height plus
+        // delay measured from the view's top, and d is dpToPx of 8. For example, height 100, delay
+        // 20, d 16 and top 50 give a rest of 70, start 54 and end 86.
+        float rest = button.getHeight() + delay - view.getTop();
 
-        float end = button.getHeight() + delay + AppUtils.dpToPx(dialog.context, 8.0f) - view.getTop();
+        float d = AppUtils.dpToPx(dialog.context, 8.0f);
+
+        float start = rest - d;
+
+        float end = rest + d;
 
         Log.d("test", "start==" + start + ",end==" + end);
 
@@ -77,18 +81,26 @@
 
         // Without showNext the reveal ends here and the dialog state is left unchanged.
         if (showNext) {
+            continueFlow();
+        }
+    }
 
-            if (reopen) {
+    /**
+     * Continues the dialog's flow after the reveal: with reopen, the join button fades out and the
+     * create-open animation runs; otherwise the dialog enters STATE_OPEN.
+     */
+    private void continueFlow() {
 
-                dialog.scanHelper.fadeOut(dialog.joinButton);
+        if (reopen) {
 
-                dialog.animateCreateOpen(dialog.createLayout, dialog.createButton);
+            dialog.scanHelper.fadeOut(dialog.joinButton);
 
-            } else {
+            dialog.animateCreateOpen(dialog.createLayout, dialog.createButton);
 
-                ConnectionDialog.applyState(dialog, DialogState.STATE_OPEN);
-            }
+            return;
         }
+
+        ConnectionDialog.applyState(dialog, DialogState.STATE_OPEN);
     }
 
     @Override
